While the model colour screen is open, a colour change made elsewhere is treated as if the user had picked it: the colour is stored again and a device colour is sent again. If the new colour has no matching button, the old button stays selected, although reopening the screen would show none.

A change from elsewhere should only update what the screen shows, and a colour without a button should leave nothing selected. Only a choice the user makes should be stored and sent, exactly as today. Otherwise the screen can overwrite or misreport the current colour.

The screen has two jobs that share one mechanism. It shows the colour held in DeviceModel.configuration.modelColor, and it takes a new colour from the user. Both go through the checked state of one RadioGroup, and the OnCheckedChangeListener on that group cannot tell who moved the check. It takes every move as a choice, calls DeviceModel.setModelColor and then calls setDeviceColor on DeviceManager.

The present code knows about this danger, but it only guards the initial display. onResume sets the listener to null, subscribes, checks the current value and attaches the listener at the end. From then on the observer still calls rg.check whenever a new colour arrives, and the listener is now attached. Every later update from elsewhere therefore runs the code that is meant for a user's tap.

Take a concrete case: the black button is checked and some other part of the program sets the model colour to T_BROWN. The observer finds the brown button and calls rg.check with its id. The listener then parses the brown tag, stores T_BROWN again and sends Constants.DeviceColor.BROWN to the stored device address. Nobody touched the screen, yet it has written to the model and to the device.

The way RadioGroup.check works makes this worse than a harmless repeat. It first unchecks the button that was checked, and the group's own tracking of its children reports that step to the listener with the old id. In the same example the listener can first run for black, storing K_BLACK and sending BLACK, before it runs for brown. So the old colour can be written over the new one for a moment. If updates reach the observer with a delay, that stale write can come back as another update and move the check again.

The second problem is in the observer's handling of a colour without a button. It uses findRadioButtonId(it)?.let, so a null result does nothing and the previous check stays. The initial display treats the same null differently and calls clearCheck. With black checked and an unmatched colour arriving, the screen goes on showing black, while pausing and resuming it would show no selection. The two paths should agree, and the initial one is right, because it does not claim a colour that is not stored.

I want a single way to show a stored colour, used by both the observer and the initial display. The helper showModelColor looks up the button id, detaches the listener, calls check or clearCheck, and attaches the listener again. Since the guard lives inside the helper, no caller has to remember it, and onResume is reduced to subscribing and showing the current value.

To attach the listener again from a helper, it has to be something the fragment can refer to, so it becomes the property colorChoiceListener instead of a lambda created in onResume. Its body moves to onColorChosen, which reads the tag, stores the colour and sends the device colour. Re-attaching the same listener object is cheap, and the group holds only one listener at a time, so nothing piles up over several resumes.

I considered having the observer skip the write when the arriving colour equals the stored one. That would not cover the intermediate report for the old button, because at that moment the reported colour really does differ from the stored one. Click listeners on the individual buttons would also separate user input from updates, but they would fire when the user taps a button that is already checked, which the group listener does not do. Detaching the listener follows what onResume already does and keeps the meaning of a user's choice as it is.

Simply adding clearCheck to the observer without the guard would be dangerous. With the listener attached, clearing the group reports an id of -1, no button is found for it, and the cast of checked?.tag to String fails on null. The detached listener is therefore a precondition for clearing the selection on an update, which is a good reason to solve both problems in the same place.

A user's tap needs a check for re-entry. When the user taps brown, the group records brown as checked and then runs the listener. setModelColor probably makes the observer run, possibly before the call returns. showModelColor then asks for the button that is already checked, so check returns at once, and the listener is attached again. onColorChosen continues and sends BROWN once. The order also stays the same: the model is updated first and the device call follows.

The mapping to device colours does not change: K_BLACK gives BLACK, T_BROWN gives BROWN and everything else gives UNSET. The three branches repeat the same setDeviceColor call with only the last argument different, so while moving that code I let the when expression choose the colour and make the call once. The device address is still read at the moment of sending, after the model has been updated.

The visible difference outside this screen is that updates from elsewhere no longer cause a second setModelColor or a setDeviceColor call from here. Whoever changes the colour elsewhere probably informs the device itself when that is needed, but this still has to be checked, because the screen's echo could have hidden a missing call. The fragment is still obtained through getInstance() by the setup activity, and nothing changes there. The comments that describe the old order of detaching and attaching must be rewritten, because they would be wrong afterwards.

A test should resume the fragment with K_BLACK stored, publish T_BROWN through the model, and check that the brown button is selected and that setDeviceColor is never called. A second case should publish a colour without a button and expect a checked id of -1 and no exception. A third should click the brown button after such an update and expect T_BROWN in the model and exactly one call with BROWN, which proves that the listener is attached again. Pausing and resuming before the click would also confirm that the second resume leaves the choice working.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the model colour with three radio buttons whose string tags hold raw colour
  * values, kept in step with DeviceModel.configuration.modelColor. On resume it styles the action
- * bar, detaches the change listener, subscribes to colour updates and checks the current value,
- * then attaches the listener again. That listener stores the chosen colour in DeviceModel and
- * sends a matching device colour to DeviceManager for the stored device address. onPause clears
- * the subscription.
+ * bar, subscribes to colour updates and shows the current value. The change listener is detached
+ * whenever a stored colour is shown, so it runs only for a choice the user makes. It stores the
+ * chosen colour in DeviceModel and sends a matching device colour to DeviceManager for the stored
+ * device address. onPause clears the subscription.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -39,6 +39,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // Runs only for the user's own choice: showModelColor detaches it while it moves the check.
+    private val colorChoiceListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        onColorChosen(group, checkedId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_model_color, container, false)
 
@@ -58,48 +63,51 @@
             it.setHomeButtonEnabled(true)
         }
         val rg = view!!.findViewById<RadioGroup>(R.id.radioGroupModelColor)
-        // The listener is removed so that checking the stored colour below is not taken as a user
-        // choice and written back; it is attached again at the end.
-        rg.setOnCheckedChangeListener(null)
         val modelColor = DeviceModel.configuration.modelColor
-        // Colour changes made elsewhere move the check; a value with no matching button leaves the
-        // current check alone. Once the listener below is attached, each such check also runs it.
+        // Colour changes made elsewhere only change what is shown; they are not stored or sent
+        // again from here.
         modelColor.observe(disposables) {
-            findRadioButtonId(it)?.let { id -> rg.check(id) }
+            showModelColor(rg, it)
         }
-        // When the value is null or matches no tag, clearCheck leaves no button selected.
-        val initialId = findRadioButtonId(modelColor.value)
-        if (initialId != null) {
-            rg.check(initialId)
-        } else {
-            rg.clearCheck()
-        }
-
-        rg.setOnCheckedChangeListener { _, checkedId ->
-            val checked = rg.findViewById<RadioButton>(checkedId)
-            // The checked button's tag string is parsed as an integer and mapped with
-            // ModelColor.from.
-            val selectedModelColor = ModelColor.from(Integer.parseInt(checked?.tag as String))
-            DeviceModel.setModelColor(selectedModelColor)
-
-            // K_BLACK maps to BLACK and T_BROWN to BROWN; any other colour is sent as UNSET.
-            when (selectedModelColor) {
-                ModelColor.K_BLACK -> {
-                    DeviceManager.getInstance().setDeviceColor(DeviceModel.staticInfo.deviceAddress.value, Constants.DeviceColor.BLACK)
-                }
-                ModelColor.T_BROWN -> {
-                    DeviceManager.getInstance().setDeviceColor(DeviceModel.staticInfo.deviceAddress.value, Constants.DeviceColor.BROWN)
-                }
-                else -> {
-                    DeviceManager.getInstance().setDeviceColor(DeviceModel.staticInfo.deviceAddress.value, Constants.DeviceColor.UNSET)
-                }
-            }
-        }
+        showModelColor(rg, modelColor.value)
     }
 
     override fun onPause() {
         super.onPause()
         disposables.clear()
+    }
+
+    /**
+     * Checks the button for modelColor. The choice listener is detached meanwhile, so nothing is
+     * stored or sent. When the value is null or matches no tag, no button is left selected.
+     */
+    private fun showModelColor(rg: RadioGroup, modelColor: ModelColor?) {
+        val id = findRadioButtonId(modelColor)
+        rg.setOnCheckedChangeListener(null)
+        if (id != null) {
+            rg.check(id)
+        } else {
+            rg.clearCheck()
+        }
+        rg.setOnCheckedChangeListener(colorChoiceListener)
+    }
+
+    /**
+     * Stores the colour of the button the user checked and sends the matching device colour.
+     */
+    private fun onColorChosen(rg: RadioGroup, checkedId: Int) {
+        val checked = rg.findViewById<RadioButton>(checkedId)
+        // The checked button's tag string is parsed as an integer and mapped with ModelColor.from.
+        val selectedModelColor = ModelColor.from(Integer.parseInt(checked?.tag as String))
+        DeviceModel.setModelColor(selectedModelColor)
+
+        // K_BLACK maps to BLACK and T_BROWN to BROWN; any other colour is sent as UNSET.
+        val deviceColor = when (selectedModelColor) {
+            ModelColor.K_BLACK -> Constants.DeviceColor.BLACK
+            ModelColor.T_BROWN -> Constants.DeviceColor.BROWN
+            else -> Constants.DeviceColor.UNSET
+        }
+        DeviceManager.getInstance().setDeviceColor(DeviceModel.staticInfo.deviceAddress.value, deviceColor)
     }
 
     /**
